When the terms screen opens without a connection, it shows the error layout, and nothing on it does anything. Once the connection comes back, the user has to leave the screen and open it again. Worse, if the device is online but the terms page itself cannot be reached (the server is down, the host cannot be resolved, or the request times out), the screen keeps its content area and shows a blank or broken page with no explanation. The error layout should appear in both cases, and tapping it should try the load again for whichever terms page was selected.

Today the whole load decision sits at the end of onCreate. If _networkcomsumer.isNetworkAvailable() is true, it makes layout2 visible, shows the progress dialog, picks customerUrl or businessUrl from selectedType, calls webview.loadUrl and dismisses the dialog early. Otherwise it dismisses the dialog, hides layout2, shows rlError and toasts "Internet connection is not available.". This runs once, and nothing ever acts on rlError again. A user who opened the screen on a train and is now back on wifi stays on the error layout until they press back_img or the back button and return.

The second gap is quieter. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. The connectivity check in onCreate only asks whether some network exists, not whether the server answers. When the load fails at the network level, onPageFinished still dismisses the dialog and layout2 stays visible. The WebView then shows its own error page or nothing, and the transparent background set in onCreate probably makes that look like an empty screen. The user gets no toast and no error layout.

Both gaps come from the same cause: loading is a one-shot block inside onCreate rather than something the screen can do again. So I am moving that block into a private loadTermsPage method and calling it from three places: onCreate, the link-tap path in shouldOverrideUrlLoading, and a new click listener on rlError. The online branch keeps its existing steps. It shows the dialog, loads the page, and dismisses the dialog early, keeping the existing comment about onPageStarted showing it again. It also sets rlError to GONE before making layout2 visible, because after a retry the error layout would otherwise stay on screen.

The choice between the two URLs is currently copied into both onCreate and shouldOverrideUrlLoading. It goes into one getTermsUrl method. The rule stays the same: customerUrl only when selectedType is non-null and equalsIgnoreCase "customer", otherwise businessUrl, including when the extra is missing. Keeping a single copy means a retry can never pick a different page from the first load.

Hiding layout2 and showing rlError is needed in two places now, the offline branch and the new failure handler, so it becomes a small showErrorLayout method. The offline branch keeps its dismiss and keeps its exact toast text.

For failed loads I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). I prefer it to the variant that takes a WebResourceRequest and WebResourceError. It needs no new imports and no SDK_INT branch, and on newer platforms the default implementation of the newer callback forwards main-frame failures to it. It therefore fires for the terms page itself and, probably, not for a failing image or script inside it. That is what I want: a missing stylesheet should not replace readable terms with an error screen. The handler dismisses the dialog if it is showing, calls showErrorLayout and toasts "Unable to load the page. Tap to retry." The new text makes the tappable layout discoverable, since I cannot be sure the layout's own text says that.

I am deliberately not handling HTTP error statuses. A 404 or 500 from the server still delivers a body the server chose to send, and turning those into the error layout is a separate decision about what the server returns. This task is about the cases where nothing arrives at all.

The link-tap path keeps its current, slightly odd behaviour: a tapped link reloads the selected terms page and returns true. Only the online branch now calls loadTermsPage instead of calling view.loadUrl directly. view and webview are the same WebView, so the target is unchanged. The extra effects are harmless: rlError is set to GONE, which it already is whenever content is showing, and the dialog is shown and dismissed around loadUrl, after which onPageStarted shows it again as before. The offline branch there still only toasts. I am not routing it through loadTermsPage, because a stray tap would then replace visible terms with the error layout, which the task does not ask for.

Ordering of callbacks matters for the dialog. For a failing load the WebView calls onPageStarted, which shows the dialog, then onReceivedError, then usually onPageFinished. My handler dismisses the dialog itself, and onPageFinished already guards with isShowing, so a dismissed dialog is never dismissed twice and none is left hanging. On the next retry, loadTermsPage sets rlError GONE and layout2 VISIBLE before loading, so a successful retry shows content again with no extra state to reset.

Here are two examples. First, the screen opens offline with selectType "Customer". Today rlError shows with the toast, and tapping it does nothing. With the new code the same layout and toast appear. After the connection returns, a tap on rlError runs loadTermsPage, hides rlError, shows layout2 and loads customerUrl, because "Customer" equalsIgnoreCase "customer". A tap while still offline repeats the toast and leaves the error layout in place.

Second, the screen opens online with no selectType, but the base URL's host cannot be resolved. Today layout2 is visible, businessUrl fails, onPageFinished dismisses the dialog, and the user is left looking at a blank or default error page. With the new code onReceivedError fires, the dialog is dismissed, layout2 goes GONE, rlError becomes VISIBLE with the retry toast, and a tap loads businessUrl again.

The clickability of rlError depends on its children. If the layout probably holds only an image and text, the listener on the parent receives the tap. If a child is itself clickable it would swallow the tap, which still has to be checked against the layout file. setOnClickListener makes rlError clickable, so no XML change is needed for the parent.

Callers are unaffected. SignUpActivity starts the screen with an intent carrying selectType, and SignUpTest drives it through Robolectric's buildActivity(...).setup(). onCreate still performs exactly one initial load attempt, so that test keeps getting a created activity in the same state as today. No public name, extra key or URL changes, and the server paths business_term_condition and customer_term_condition stay as they are.

A test should pin down the three paths. With the connectivity shadow reporting no network, setup should leave rlError visible and layout2 gone. After the shadow reports a network again, performing a click on rlError should make layout2 visible, hide rlError, and leave the shadow WebView's last loaded URL equal to businessUrl, or to customerUrl when the intent carries "customer" in any case. A third case should fetch the activity's WebViewClient, call onReceivedError on it, and assert that rlError is visible, layout2 is gone and the progress dialog is not showing. A last check should confirm that a link tap while offline only toasts and leaves layout2 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the business or customer terms page from the server in a WebView. The customer page is
  * chosen only when the "selectType" extra equals "customer", ignoring case; otherwise the business
- * page loads. onCreate checks connectivity before loading, and without a connection it hides the
- * content, shows the error layout and a toast.
+ * page loads. Every load checks connectivity first, and without a connection it hides the
+ * content, shows the error layout and a toast. The error layout also replaces the page when the
+ * page itself fails to load, and tapping it tries the load again.
  */
 package com.ixnovik.Activity;
 
@@ -37,8 +38,8 @@
     String customerUrl = SoapServicePath.getBaseUrl() + "customer_term_condition";
 
     /**
-     * Used for the connectivity check before the first load and before each reload from a tapped
-     * link.
+     * Used for the connectivity check before the first load, before each reload from a tapped
+     * link and before each retry from the error layout.
      */
     NetworkConsumer _networkcomsumer;
 
@@ -77,6 +78,13 @@
                 finish();
             }
         });
+        // tapping the error layout tries to load the terms page again
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTermsPage();
+            }
+        });
         // Javascript enabled on webview
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -92,15 +100,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A tapped link reloads the selected terms page instead of the link, and returning
-                // true stops the WebView from loading the tapped URL itself. Offline, the tap only
+                // true stops the WebView from loading the tapped URL itself. The reload goes through
+                // loadTermsPage, so it also hides an earlier error layout. Offline, the tap only
                 // shows a toast.
                 if (_networkcomsumer.isNetworkAvailable()) {
-                    if(selectedType!=null&&selectedType.equalsIgnoreCase("customer")){
-                        view.loadUrl(customerUrl);
-                    }else{
-                        view.loadUrl(businessUrl);
-                    }
-
+                    loadTermsPage();
                 } else {
                     Toast.makeText(TermsOfConditionsActivity.this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
                 }
@@ -120,17 +124,46 @@
                 progressBar.show();
             }
 
+            // Called when the page itself cannot be reached (no route to the server, timeout,
+            // unknown host). The WebView would otherwise keep a blank page, so the error layout
+            // is shown instead and a tap on it retries.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                showErrorLayout();
+                Toast.makeText(TermsOfConditionsActivity.this, "Unable to load the page. Tap to retry.", Toast.LENGTH_SHORT).show();
+            }
+
         });
 
+        loadTermsPage();
+    }
+
+    /**
+     * Returns the customer terms page when "selectType" is "customer", ignoring case, and the
+     * business terms page otherwise, including when no type was passed.
+     */
+    private String getTermsUrl() {
+        if(selectedType!=null&&selectedType.equalsIgnoreCase("customer")){
+            return customerUrl;
+        }
+        return businessUrl;
+    }
+
+    /**
+     * Loads the selected terms page when a connection is available, showing the content and
+     * hiding the error layout. Without a connection it hides the content, shows the error layout
+     * and a toast. Used for the first load, for tapped links and for a tap on the error layout.
+     */
+    private void loadTermsPage() {
         if (_networkcomsumer.isNetworkAvailable()) {
+            rlError.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             progressBar.show();
             // start loading the terms page in the webview
-            if(selectedType!=null&&selectedType.equalsIgnoreCase("customer")){
-                webview.loadUrl(customerUrl);
-            }else{
-                webview.loadUrl(businessUrl);
-            }
+            webview.loadUrl(getTermsUrl());
             // loadUrl returns before the page is loaded, so this dismissal comes early;
             // onPageStarted shows the dialog again once loading begins.
             progressBar.dismiss();
@@ -138,11 +171,18 @@
 
         } else {
             progressBar.dismiss();
-            layout2.setVisibility(View.GONE);
-            rlError.setVisibility(View.VISIBLE);
+            showErrorLayout();
             Toast.makeText(TermsOfConditionsActivity.this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Hides the terms content and shows the error layout, which retries the load when tapped.
+     */
+    private void showErrorLayout() {
+        layout2.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
     }
 
 
